The signup reminder is a single shot. When its broadcast arrives and there is no user, one notification goes out, and someone who misses or ignores it is never asked again.

Please have the reminder follow up: once a day after the first reminder, and a last time three days after that, then stop. Anyone who clears a reminder from the shade has given an answer and should get no further follow-ups. Once a user exists, no more reminders should appear, and one still showing should go away when the next broadcast arrives. Existing senders of the broadcast must keep working unchanged.

Today the receiver does one thing per broadcast. If User.getShared returns something, it returns at once; otherwise it builds a notification, posts it under NOTIFICATION_ID and finishes. Nothing after the notify call arranges for another attempt, so whether a second reminder ever appears depends entirely on someone else sending another broadcast. InstallReferrer prepares such a broadcast with request code 0 and a bare intent for this class, which probably amounts to one reminder per install.

The early return has a smaller gap that matters more once there is a series. When a user already exists, the method leaves without touching the notification area, so a reminder posted earlier can stay there asking for a signup that has already happened. I want that branch to cancel NOTIFICATION_ID before it returns. That means the notification manager has to be fetched before the user check rather than after the country-specific strings, and the rest of the method goes on using the same local variable.

For the follow-ups, I let each reminder schedule the next one. The alternative is a repeating alarm set up once, but that has a fixed interval, needs a separate stop condition, and would need the count kept somewhere between runs. With a chain, the position in the series travels in an intent extra, and the delays sit in a small array: one day after the first reminder, three days after the second. When the position reaches the array length, nothing is scheduled. No stored preference is needed, and changing the rhythm later means changing only that array.

The identity of the pending intents needs care. The platform compares action, component and request code but ignores extras. If my follow-up used a bare intent with request code 0, it would be the same pending intent as the one InstallReferrer creates, and its FLAG_UPDATE_CURRENT would overwrite my extra, or mine would overwrite its intent. Giving the follow-up its own action keeps the two apart. It also means there is at most one pending follow-up, because setting the alarm again with a matching pending intent replaces the earlier one.

Take a broadcast with no extras and no user. Under the present lines it leads to notify with id 12345 and nothing more. Under the new lines it leads to the same notify call, then getIntExtra falls back to 0, and an alarm is set 86,400,000 milliseconds ahead carrying position 1. If there is still no user when that arrives, the reminder is posted again under the same id and the next alarm is set 259,200,000 milliseconds ahead with position 2. At position 2 the reminder is posted, 2 is not below the array length of 2, and the series ends after three reminders in total.

Now take the position 1 broadcast arriving after a signup. The present check would simply return and leave any showing reminder in place. With the new lines, id 12345 is cancelled and the method returns before anything is posted or scheduled, so the chain ends there. I don't need to watch for the signup itself, since the next alarm checks the user anyway. The cost is that a showing reminder goes away only when a broadcast arrives, which is what is asked for.

Clearing the notification is the third way to end the series. I attach a delete intent that comes back to this same receiver with its own action, and the receiver handles that action before anything else by cancelling the pending alarm. The platform sends the delete intent when the user clears the notification, including through clear all, but not when they tap it. That distinction suits the purpose: someone who taps and then gives up on signing up still gets a follow-up, while someone who swipes it away does not. Posting again under the same id does not send it either, so a follow-up replacing an older reminder cannot stop its own chain.

For the alarm itself I use set with ELAPSED_REALTIME. A reminder does not justify waking a sleeping device or an exact alarm, and the elapsed clock does not jump if the user changes the date. Alarms do not survive a reboot, so a restart in the middle of the series drops the remaining follow-ups. Surviving it would take stored state and a boot receiver, which is more than a gentle nudge deserves.

Existing senders are unaffected. An intent without an action gives null from getAction, and calling equals on my constant handles that, so it falls through to the ordinary path. If such a broadcast arrives while a follow-up is pending, the series starts over at position 0 and the pending alarm is replaced by one a day away, which seems reasonable for a fresh request.

Tests should pin down that a bare broadcast without a user posts id 12345 and leaves one alarm a day ahead, that positions 1 and 2 lead to a three-day alarm and no alarm respectively, and that the dismissal action posts nothing and removes the pending alarm. One more should post a reminder, make a user exist, send the broadcast again, and check that the notification is gone and nothing new is scheduled.

@@ -2,10 +2,12 @@
  * When its broadcast arrives and User.getShared returns null, the receiver posts a reminder
  * notification built from the signup_reminder strings. US and CA country codes get their own title
  * and text. The notification uses the "PROMOTION" channel at high priority with vibration and the
- * default notification sound, and tapping it opens NewMainActivity.
+ * default notification sound, and tapping it opens NewMainActivity. Each reminder schedules the
+ * next one until the follow-ups run out, the user clears a reminder or a user exists.
  */
 package com.renrofen.textme3;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 
 import com.renrofen.textme3.data.local.entity.user.User;
@@ -26,13 +29,33 @@
      */
     public static int NOTIFICATION_ID = 12345;
 
+    private static final String ACTION_FOLLOW_UP = "signup_reminder.follow_up";
+    private static final String ACTION_DISMISSED = "signup_reminder.dismissed";
+
+    // Position of a reminder in the series. The first reminder carries no extra and counts as 0.
+    private static final String EXTRA_POSITION = "position";
+
+    // Wait in milliseconds after the reminder at each position. The last reminder has no entry.
+    private static final long[] FOLLOW_UP_DELAYS =
+            {AlarmManager.INTERVAL_DAY, 3 * AlarmManager.INTERVAL_DAY};
+
     public SignupNotificationReminder() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            cancelFollowUp(context);
+            return;
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (User.getShared(context) != null) {
+            // A reminder that is still showing is out of date once there is a user.
+            mNotificationManager.cancel(NOTIFICATION_ID);
             return;
         }
 
@@ -47,9 +70,6 @@
             title = context.getString(R.string.signup_reminder_title_US);
             text = context.getString(R.string.signup_reminder_content_US);
         }
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         /**
          * Create a channel
@@ -85,11 +105,44 @@
                 PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
+        // Sent when the user clears the reminder, but not when a tap closes it.
+        Intent dismissedIntent = new Intent(context, SignupNotificationReminder.class);
+        dismissedIntent.setAction(ACTION_DISMISSED);
+        mBuilder.setDeleteIntent(
+                PendingIntent.getBroadcast(context, 0, dismissedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
         Notification note = mBuilder.build();
 
         int mId = NOTIFICATION_ID;
         mNotificationManager.notify(mId, note);
 
+        scheduleFollowUp(context, intent.getIntExtra(EXTRA_POSITION, 0));
+
+    }
+
+    private static void scheduleFollowUp(Context context, int position) {
+        if (position >= FOLLOW_UP_DELAYS.length) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + FOLLOW_UP_DELAYS[position],
+                getFollowUpIntent(context, position + 1));
+    }
+
+    private static void cancelFollowUp(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras play no part in matching the pending intent, so any position will do.
+        alarmManager.cancel(getFollowUpIntent(context, 0));
+    }
+
+    private static PendingIntent getFollowUpIntent(Context context, int position) {
+        // The action keeps this apart from a pending intent made with a plain intent for this class.
+        Intent followUpIntent = new Intent(context, SignupNotificationReminder.class);
+        followUpIntent.setAction(ACTION_FOLLOW_UP);
+        followUpIntent.putExtra(EXTRA_POSITION, position);
+        return PendingIntent.getBroadcast(context, 0, followUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
